When a reviews request fails, the page it asked for is lost. The page counter has already moved on, so the next request asks for the following page. After a failed first request, a retry starts at page two. After a failed later page, that page's reviews never show up. A failed page should be asked for again on the next load, whether it was the first page or a later one. When a newer request has already gone out, nothing should move back, or that newer page would load twice.

`executeRequest` builds the call with the current `page`, enqueues it and then runs `page++` at the end of the method. That increment happens before any answer arrives and does not depend on the outcome. `onSuccess` appends results, and `onHttpError` either shows an empty or error state when `reviews` is empty or only hides the spinner when it is not. In both callbacks the counter already points one past the page that was requested. So the counter says "that page is done" even when the request for it failed.

Two examples show the gap. Say `page` is 1 and the first request fails with `CONNECTION_ERROR`. The connection empty state replaces the spinner and `page` is now 2. If anything asks for reviews again, whether the base class's load-more or a retry from the empty state, the request goes to page 2, and the first page is never shown. Or say pages 1 and 2 are loaded and `page` is 3. Page 3 fails with `FAILURE`. The list is not empty, so no view appears and only the spinner is hidden. `page` is 4, and the next load-more asks for 4, so page 3 is silently skipped. With the new behaviour, the first case leaves `page` at 1 and the second leaves it at 3, so the next call repeats the failed page.

I keep the increment where it is instead of moving `page++` into `onSuccess`. The increment right after enqueueing is what stops two quick load-more calls from asking for the same page while the first is still in flight. Moving it would change how concurrent requests are numbered, and it would also change the empty-later-page path in `onSuccess`, which today leaves the list and the counter alone. Stepping back only on failure touches nothing on the success path.

The local copy matters. `executeRequest` takes a `final int requestedPage = page` before the increment, and the anonymous callback captures it, so each callback knows which page it asked for even after `page` has moved on. The request itself is built from that same local, which is the same value `page` had at that moment, so the server sees the same page number as today.

The case that needs care is overlapping requests. `reviewsCall` only holds the latest call, and nothing in this class stops the base class from calling `executeRequest` again before an earlier answer arrives. Suppose page 3 is in flight (`page` is 4), page 4 is then requested (`page` is 5), and page 3 fails afterwards. Resetting `page` to 3 would make the next load ask for 3 and then 4 again, and page 4's reviews would be appended twice. So the step back only happens when `page` is exactly `requestedPage + 1`, which means no newer request has gone out. In that example `page` is 5, not 4, so nothing changes. I put that rule in a small private helper, `rewindFailedPage`, so the condition and the reason for it sit in one documented place rather than inline in the callback.

I call the helper at the start of `onHttpError`, before the branches. Every error code and both list states should leave the failed page to be fetched again: the connection, failed and error-body views on an empty list, and the silent case on a non-empty one. The spinner handling and the choice of empty state are unchanged. `pagingEnabled` is only written in `onSuccess`, so a failure leaves it as it was. That is right, because a failed page says nothing about whether more pages exist. Whether the base class's load-more fires again after an error without `callback` being run still has to be checked. That concerns the trigger, not which page gets requested, so it stays out of this change.

The comments need to match. The class header says what a failure does to the display, and I add what it now does to the page counter. The comment above the request explains the early increment and now also says the requested page is remembered. `onDestroy` cancels `reviewsCall`; if the callback library reports a cancellation as a failure, the counter may step back in a fragment that is going away anyway, which does no harm.

A test should pin down four things with a stubbed service. First, the first request failing with `CONNECTION_ERROR` followed by another `executeRequest` asks for page 1 twice. Second, after two successful pages, a failure on the third makes the next request ask for the third page again. Third, with two requests in flight, an older one failing after the newer one was sent leaves the counter alone, so no page is requested twice. Fourth, a successful empty later page does not move the counter back.

@@ -4,7 +4,8 @@
  * after new items are added. The request is kept in reviewsCall so onDestroy can cancel it. A
  * successful page reveals the list and decides whether more pages may follow. An empty first
  * result, or a failure while nothing is loaded yet, swaps the spinner area for an empty or error
- * view.
+ * view. Any failed request moves the page counter back to the page it asked for, so the next call
+ * asks for that page again, unless a newer request has been sent in the meantime.
  */
 package com.bridario.yaoota.ui.fragments;
 
@@ -36,8 +37,9 @@
     @Override
     void executeRequest(final Runnable callback) {
         // The page goes up once, right after the request is enqueued, so the next call asks for
-        // the following page.
-        reviewsCall = YaootaApplication.getApi().getService().listProductsReviews(page);
+        // the following page. The requested page is kept so a failure can step back to it.
+        final int requestedPage = page;
+        reviewsCall = YaootaApplication.getApi().getService().listProductsReviews(requestedPage);
 
         reviewsCall.enqueue(new ReportingCallback<PagedResponse<ProductReview>>() {
             @Override
@@ -65,6 +67,10 @@
 
             @Override
             public void onHttpError(int httpCode) {
+                // Whatever the error and whatever is already shown, the failed page does not
+                // count as loaded, so the next executeRequest asks for it again instead of
+                // skipping its reviews.
+                rewindFailedPage(requestedPage);
                 if (ListViewUtils.isListEmpty(reviews)) {
                     // CONNECTION_ERROR and FAILURE choose the connection or failed
                     // empty state; any other code shows the error view only when an error body is
@@ -90,6 +96,19 @@
         page++;
     }
 
+    /**
+     * Moves the page counter back to a page whose request failed, so the next executeRequest
+     * asks for it again rather than skipping it. Nothing happens when a newer request has been
+     * sent since, because stepping back then would load the newer page a second time and
+     * append its reviews twice.
+     *
+     * @param failedPage the page the failed request asked for
+     */
+    private void rewindFailedPage(int failedPage) {
+        if (page == failedPage + 1)
+            page = failedPage;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
